The pay tests can only ever place one order: the shared pay helper always sends game order id cp-7 at price 6. So nothing shows that the plug-in passes on the order id and price the game actually gives it. A plug-in that ignored them, or reused the last order, would still pass. I want pay-driven tests to be able to choose the order id and the price. I also want a case that places two different orders in a row and checks that each reaches getOrder.do with its own values and gets its own server order id.

The `payPage` helper builds a `YHPayParams` with `setOrderID("cp-7")`, `setPrice(6)` and `setProductName("钻石")`. It calls `pay.pay(params)` and waits for the started intent. It checks `url_type` 1 and the expected title, then returns the set-up activity controller. Every pay test goes through it, so every order the tests place is the same pair: cp-7 and 6.

The pay test then reads the first `getOrder.do` request and asserts `cpOrderID` is "cp-7" and `money` is "6". That proves the values come through for one fixed input. It cannot tell the plug-in forwarding the game's order apart from one that sends a constant or stale order. There is no second, different order anywhere to compare against. That is the gap I want to close.

I don't want a second helper that copies the intent polling and title checks. I'll make the order id and price parameters of `payPage`, passed just before the title. The four existing calls then spell out "cp-7" and 6 themselves. That keeps what they send unchanged, and it makes the comment "payPage places order cp-7 at price 6" visibly true at the call site rather than hidden in the helper. The product name stays fixed as "钻石", because no assertion looks at it.

The price parameter is an `int`, matching the current `setPrice(6)` call. Existing behaviour is untouched. The first call still produces a request with `cpOrderID` "cp-7" and `money` "6". The success page, the cancelled page and the real-name page each still send the same order.

The new test logs in as a separate user, "payer02", so it does not lean on state from the other pay test. It pays first with "cp-a1" at 6 and takes the server order id from the page URL. It does this the same way the success case already does, replacing everything up to "orderID=" with nothing. It then pauses, stops and destroys that first page.

Destroying an unanswered pay page reports a cancellation; the existing test already relies on that. So the new test waits for "11:pay cancelled." before paying again. That keeps the second pay from racing the teardown of the first. It also avoids any question of whether the plug-in accepts a second pay while a page is still open.

The second pay uses "cp-b2" at 30. Then there should be exactly two `getOrder.do` requests. The first should carry "cp-a1" and "6", and the second "cp-b2" and "30". I compare them as joined strings like "cp-a1|6". The role upload test already compares its three fields that way, so a failure shows both values at once.

Reading them by index 0 and 1 assumes `requestsTo` keeps the order in which `SdkServer` recorded the requests. That is probably so, since the existing tests take `get(0)` as "the" request. It still has to hold for this test to mean what it says.

Each order should get its own server order id, so the test asserts the two ids extracted from the URLs differ. A plug-in that reused the first order for the second pay would fail here, even if `getOrder.do` saw the right values.

To show the second page really belongs to the second order, the test marks only `secondOrder` paid with `SdkServer.setPaid` and plays that page. It waits for "10:pay success". It then checks that "10:pay success" occurs exactly once in the results, so the success came from this single page. I don't claim anything about the first order's paid state, because nothing checks it.

Taking the example inputs: today the only order is cp-7 at 6, and getOrder.do sees "cp-7" and "6". After the change the same calls still send cp-7 and 6. The new case adds two requests, "cp-a1"/"6" then "cp-b2"/"30", and two distinct order ids from the pay URLs.

The javadoc of `payPage` needs to mention that it pays for the given order id and price, since it now takes them. The comment above the first call stays accurate because that call passes cp-7 and 6 itself. No other comment describes the helper's fixed values. No check is dropped or loosened: the existing assertions all remain with the same expected values. The helper is private, so no other code depends on its old signature.

@@ -169,7 +169,7 @@
         loginPlugin("payer01", "secret1");
         EvvaVioCenterPay pay = new EvvaVioCenterPay(game);
         // payPage places order cp-7 at price 6, and getOrder.do receives both values as strings.
-        ActivityController<H5WebViewActivity> page = payPage(pay, "支付");
+        ActivityController<H5WebViewActivity> page = payPage(pay, "cp-7", 6, "支付");
         SdkServer.Request order = requestsTo("/uc/pay/getOrder.do").get(0);
         assertEquals("cp-7", order.params.get("cpOrderID"));
         assertEquals("6", order.params.get("money"));
@@ -180,7 +180,7 @@
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
 
-        page = payPage(pay, "支付");
+        page = payPage(pay, "cp-7", 6, "支付");
         // The order id is the part of the pay URL after "orderID="; once it is marked paid, the
         // page calls paySuccess and the game gets code 10.
         SdkServer.setPaid(page.getIntent().getStringExtra("url").replaceAll(".*orderID=", ""));
@@ -190,14 +190,43 @@
         // Destroying a pay page that gave no answer reports a cancellation. A count of exactly 1
         // also shows that the earlier page, which failed and was then destroyed, added no
         // cancellation of its own.
-        payPage(pay, "支付").pause().stop().destroy();
+        payPage(pay, "cp-7", 6, "支付").pause().stop().destroy();
         waitForResult("11:pay cancelled.");
         assertEquals(1, Collections.frequency(YHSDK.getInstance().getResults(), "11:pay cancelled."));
 
         // With real-name required, getOrder answers IDStatus 1, so the page that opens is the bind
         // URL titled 实名认证 instead of the pay page.
         SdkServer.setRealName(true);
-        assertTrue(payPage(pay, "实名认证").getIntent().getStringExtra("url").startsWith("https://api.sdkhost.example/idcard/tobind.do?orderID="));
+        assertTrue(payPage(pay, "cp-7", 6, "实名认证").getIntent().getStringExtra("url").startsWith("https://api.sdkhost.example/idcard/tobind.do?orderID="));
+    }
+
+    @Test
+    public void eachPayPlacesItsOwnOrder() throws Exception {
+        loginPlugin("payer02", "secret1");
+        EvvaVioCenterPay pay = new EvvaVioCenterPay(game);
+        // The first order is left unanswered and destroyed, which reports a cancellation; the test
+        // waits for it so the second pay starts only after the first page is gone.
+        ActivityController<H5WebViewActivity> first = payPage(pay, "cp-a1", 6, "支付");
+        String firstOrder = first.getIntent().getStringExtra("url").replaceAll(".*orderID=", "");
+        first.pause().stop().destroy();
+        waitForResult("11:pay cancelled.");
+
+        ActivityController<H5WebViewActivity> second = payPage(pay, "cp-b2", 30, "支付");
+        String secondOrder = second.getIntent().getStringExtra("url").replaceAll(".*orderID=", "");
+        // Each pay reaches getOrder.do with the game's own order id and price, in the order the
+        // pays were placed, and the price arrives as a string.
+        assertEquals(2, requestsTo("/uc/pay/getOrder.do").size());
+        SdkServer.Request placed = requestsTo("/uc/pay/getOrder.do").get(0);
+        assertEquals("cp-a1|6", placed.params.get("cpOrderID") + "|" + placed.params.get("money"));
+        placed = requestsTo("/uc/pay/getOrder.do").get(1);
+        assertEquals("cp-b2|30", placed.params.get("cpOrderID") + "|" + placed.params.get("money"));
+        // Each pay gets its own server order id, and paying the second one makes its page report
+        // success exactly once.
+        assertFalse(firstOrder.equals(secondOrder));
+        SdkServer.setPaid(secondOrder);
+        playPage(second.get());
+        waitForResult("10:pay success");
+        assertEquals(1, Collections.frequency(YHSDK.getInstance().getResults(), "10:pay success"));
     }
 
     @Test
@@ -279,11 +308,15 @@
         }
     }
 
-    /** Pays through the plug-in and opens the page the SDK starts, checking its title. */
-    private ActivityController<H5WebViewActivity> payPage(EvvaVioCenterPay pay, String title) throws Exception {
+    /**
+     * Pays through the plug-in for the given game order id and price, and opens the page the SDK
+     * starts, checking its title.
+     */
+    private ActivityController<H5WebViewActivity> payPage(EvvaVioCenterPay pay, String orderID, int price, String title)
+            throws Exception {
         YHPayParams params = new YHPayParams();
-        params.setOrderID("cp-7");
-        params.setPrice(6);
+        params.setOrderID(orderID);
+        params.setPrice(price);
         params.setProductName("钻石");
         pay.pay(params);
         // A one-element array lets the lambda keep the intent it polled, since nextStarted returns
